The reward row fills its progress bar from today's points only when there are exactly five tiers. With any other number the cells are still laid out, but the bar keeps whatever value it had before, so it can sit empty or show the fill of earlier data while the user has passed several tiers.

The bar should reflect today's points for any number of tiers, with a reached tier's fill ending at its node and in-between points ending between the two nodes. Rows of five tiers must look exactly as they do now.

The view lays out one cell per tier, and the cells get an equal share of the width whatever the count is. The bar behind them does not follow that rule. In setData the call to setProgress sits inside a check that rewardList.size() equals 5, so for four or six tiers the cells are right and the fill is simply never touched.

Because the ProgressBar is created once and reused between setData calls, an untouched fill is not necessarily an empty one. If five tiers are shown first with the points past the last of them, the bar stands at 100. If the next call brings six tiers and fewer points, the bar still stands at 100 and claims that everything is reached. The activity passes the reward list straight from its task data together with the daily points, so the number of tiers is probably decided by the server and not by this screen.

The check exists because calcProgress is written for five tiers. It walks a chain of comparisons against positions 0 to 4 and returns hand-picked numbers: 5, 11, 22, 33, 44, 55, 66, 77, 88 and 100. With fewer tiers it could read past the end of the list, and with more it would return 100 at the fifth tier although others remain. Dropping the check alone would therefore be wrong; the mapping itself has to stop assuming a count.

Those numbers are not arbitrary. The bar starts at the left edge of the first cell and its right margin makes it end near the centre of the last one. With five equal cells that is nine half cells. The first node is one half cell in, the second three, the third five, and so on up to nine. A ninth of 100 is 11 in integer division, and the table is the multiples of a ninth, rounded down: odd multiples on the nodes, even multiples on the boundaries between cells.

That gives a general rule. For n tiers the bar covers 2n - 1 half cells. The node at index i sits at step 2i + 1, and points strictly between the tier before it and that tier go to step 2i, which is the boundary between the two cells. Points past the last tier fill the bar. The only value outside the pattern is the 5 used below the first tier, which is half a step: 100 / 18 is 5 in integer division, so it generalises as the maximum divided by twice the step count.

I multiply before dividing, so the truncation lands where the existing numbers already are. Step 7 of nine is 700 / 9, which is 77, and step 8 is 800 / 9, which is 88. Dividing first would give 11 times the step, which is 99 at the ninth step, and rounding to nearest would turn 55 into 56. Either would alter what five-tier rows show today, so neither is acceptable.

The obvious alternative is a truly proportional fill, with 45 points landing halfway between tiers at 30 and 60. It is tempting, but it changes the look of every five-tier row, and the current bar deliberately uses steps. Another is one table per tier count, which only moves the limit to the next count nobody thought of. Deriving the steps from the list size keeps the present design and needs no new data.

Take tiers of 10, 30, 60, 100 and 150 with 45 points. The present chain finds 45 above 30 and not above 60, sees that it is not equal to 60, and returns 44. The new loop passes indices 0 and 1, finds 45 below the tier at index 2, and returns step 4 of nine, 400 / 9, again 44. At exactly 60 both give 55, at 5 points both give 5, and from 150 upwards both give 100.

Now add a sixth tier of 200 and take 100 points. Today the size check fails and the bar keeps its earlier value, whatever that was. Under the new rule there are eleven steps, 100 matches index 3, and step 7 gives 700 / 11, which is 63. The centre of the fourth of six cells lies at 3.5 of 5.5 cell widths, a little under 64 percent, so the fill stops at that node to within a percent.

The small counts hold up too. Two tiers give three steps, so the nodes are at 33 and 100 and the points between them give 66. A single tier gives one step: reaching it fills the bar and anything below shows 50, which is half of the short stretch up to its node. The loop stops at the first tier that is not yet passed, just as the chain of comparisons does, so a five-tier list with repeated or unordered thresholds also resolves to the same values as before.

The 100 now matters in two places, the bar's maximum and the scaling, so I want one progressMax behind both and not two literals that must agree. The right margin also becomes part of the arithmetic, since the half-cell count is only correct while the bar ends at the last cell's centre; a remark beside the margin should say so. The class comment and the one in setData both describe the five-tier restriction and have to change with it.

A test should pin all ten existing values for five tiers first, with points below, on, between and past the thresholds, because that is the behaviour that must not move. Then it should cover one, two and six tiers with the values above. The last case is a reused view: five tiers filled to 100, then a second call with six tiers and 100 points, expecting 63 and not the leftover 100. Since the calculation is private, such a test probably has to read the fill from the bar itself.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal row of reward tiers with a progress bar behind them. setData rebuilds the
  * children on each call and sizes every tier cell to an equal share of the screen width. It sets
- * the bar's fill from today's points only when exactly five tiers are given. The ProgressBar and
+ * the bar's fill from today's points for any number of tiers. The ProgressBar and
  * RecyclerView are created once in init and re-added after removeAllViews, so repeated setData
  * calls reuse them. ScoreAdapter reads itemWidth from the enclosing view, so setData computes it
  * before attaching the adapter.
@@ -46,6 +46,11 @@
      * spans the whole screen.
      */
     private static final int screenWidth = DensityUtils.getScreenWidth(SameApplication.getApplication());
+    /**
+     * The value of a full bar. It is both the max of the ProgressBar and the scale of the values
+     * calcProgress returns.
+     */
+    private static final int progressMax = 100;
 
     public NewTaskHorizontalScoreView(Context context) {
         this(context, null);
@@ -62,36 +67,40 @@
 
     public void init() {
         this.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-        // Inflated with no parent so setData can add it with its own layout params. The max of 100
-        // matches the values calcProgress returns.
+        // Inflated with no parent so setData can add it with its own layout params.
         progressBar = (ProgressBar) LayoutInflater.from(getContext()).inflate(R.layout.newtask_horizontal_progress_bar, null);
-        progressBar.setMax(100);
+        progressBar.setMax(progressMax);
         recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     // Maps today's points onto the bar so that each reached reward tier lines up with its node
     private int calcProgress(int todayBp) {
-        // Returns fixed steps rather than a proportion. Below the first tier it gives 5, and
-        // exactly at the first tier 11. Between later tiers it gives 22, 44 or 66, and exactly on
-        // the second, third or fourth tier 33, 55 or 77. Past the fourth it gives 88, and at or
-        // past the fifth 100. For tiers 10, 30, 60, 100, 150 and 45 points, the value lies in (30,
-        // 60] and is not 60, so the result is 44. It reads indices 0 to 4.
-        int ratio = 0;
-        if (todayBp < rewardList.get(0).getDaily_bp()) {
-            ratio = 5;
-        } else if (todayBp == rewardList.get(0).getDaily_bp()) {
-            ratio = 11;
-        } else if (todayBp > rewardList.get(0).getDaily_bp() && todayBp <= rewardList.get(1).getDaily_bp()) {
-            ratio = todayBp == rewardList.get(1).getDaily_bp() ? 33 : 22;
-        } else if (todayBp > rewardList.get(1).getDaily_bp() && todayBp <= rewardList.get(2).getDaily_bp()) {
-            ratio = todayBp == rewardList.get(2).getDaily_bp() ? 55 : 44;
-        } else if (todayBp > rewardList.get(2).getDaily_bp() && todayBp <= rewardList.get(3).getDaily_bp()) {
-            ratio = todayBp == rewardList.get(3).getDaily_bp() ? 77 : 66;
-        } else if (todayBp > rewardList.get(3).getDaily_bp()) {
-            ratio = todayBp >= rewardList.get(4).getDaily_bp() ? 100 : 88;
+        // Returns fixed steps rather than a proportion. A step is half a cell, so the node of tier
+        // i lies at step 2 * i + 1 and the boundary before its cell at step 2 * i. Points between
+        // two tiers stop at that boundary. For tiers 10, 30, 60, 100, 150 and 45 points, the first
+        // tier not yet passed is 60 at index 2, so the result is step 4 of 9, which is 44.
+        for (int i = 0; i < rewardList.size(); i++) {
+            if (todayBp < rewardList.get(i).getDaily_bp()) {
+                // Below the first tier the bar shows half a step, so that it is not empty.
+                return i == 0 ? progressMax / (2 * stepCount()) : stepProgress(2 * i);
+            }
+            if (todayBp == rewardList.get(i).getDaily_bp()) {
+                return stepProgress(2 * i + 1);
+            }
         }
-        return ratio;
+        // Past the last tier.
+        return progressMax;
+    }
+
+    // Multiplies before dividing, so five tiers give 11, 22, 33 and so on up to exactly 100
+    private int stepProgress(int step) {
+        return progressMax * step / stepCount();
+    }
+
+    // Number of half cells the bar covers: all of them except the right half of the last cell
+    private int stepCount() {
+        return 2 * rewardList.size() - 1;
     }
 
     public void setData(List<NewTaskBean.DataBean.RewardReceiveBean> rewardList, int todayBp) {
@@ -106,17 +115,16 @@
         LayoutParams progressLp = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(4));
         // The 30 dp top margin lowers the bar. The right margin of half a cell minus 2 dp ends the
         // bar near the centre of the last cell; with the cells above that is 96 - 6 = 90 px.
+        // stepCount relies on the bar ending there.
         progressLp.setMargins(0, DensityUtils.dp2px(30), itemWidth / 2 - DensityUtils.dp2px(2), 0);
         addView(progressBar, progressLp);
         ScoreAdapter scoreAdapter = new ScoreAdapter(rewardList);
         recyclerView.setAdapter(scoreAdapter);
         LayoutParams recyclerViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(recyclerView, recyclerViewLp);
-        // Progress is set only for five tiers because calcProgress reads positions 0 to 4. With
-        // any other count the bar keeps its current value.
-        if (rewardList.size() == 5) {
-            progressBar.setProgress(calcProgress(todayBp));
-        }
+        // Set on every call, because the bar is reused and would otherwise keep the fill of the
+        // previous data.
+        progressBar.setProgress(calcProgress(todayBp));
 
     }
 
